A guard rule can hold several time windows, but its row in the rule list shows only the last one, while the line below runs the weekdays of all windows together. Nobody can tell which days go with which hours, and the other windows are invisible.

Show every distinct window in the row's time text, each with its own weekdays beside it rather than in the lower line. Windows with identical hours should share one entry. Rows with only one distinct window should read as they do now. Show three windows by default, followed by a count of the rest, and let a screen choose another limit.

The trouble sits in the loop in bindRule that walks the rule's time rules. Each pass builds an enter-leave string and hands it to holder.timeText.setText, which replaces what the previous pass put there. Only the last time rule's range survives. The comment above the loop says as much, so this is known behaviour, but it is a poor summary of a rule with more than one window.

The same loop treats weekdays differently. Every pass appends its weekday text to the buffer, and that buffer ends up in addressText along with the SSIDs. So the row mixes one range with the days of all ranges. That is worse than merely leaving something out, because a reader naturally applies the visible hours to all the visible days.

Take a rule with 08:00-12:00 on days labelled A, 14:00-18:00 on days labelled B, and one address with SSID W. Today timeText ends as "14:00-18:00" and addressText as "A    B    W". The row claims an afternoon window on A and B, and the morning is gone. What I want is a time text of two lines, "08:00-12:00    A" and "14:00-18:00    B", with addressText reduced to "W".

The smallest remedy would be to collect the ranges and join them in timeText while leaving the weekdays where they are. That makes the hidden ranges visible, but the reader still has to guess which days belong to which hours. The pairing is the useful part, so the days have to move next to their range whenever there is more than one. Keeping them in the lower line as well would only say the same thing twice.

For a rule with one range there is no ambiguity, and I leave that row's text alone: the range goes into timeText, the weekday text leads the lower line, and the SSIDs follow. With 08:00-12:00, A and W, both the present and the new code give "08:00-12:00" and "A    W". Most rules probably look like this, so the list should mostly read as it does now.

What decides between the two forms is the number of distinct ranges, not the number of time rules. Two time rules can carry the same hours for different days, and two lines with the same hours would be noise. I therefore group first: groupDaysByRange maps each range string to the weekday texts that use it. If both rules say 08:00-12:00 with A and B, there is one group, and the row reads "08:00-12:00" above "A    B    W", just as it does today.

The map is a LinkedHashMap so that ranges appear in the order the time rules arrive. A plain HashMap could shuffle them. I considered sorting by start time, but the code here only concatenates the enter and leave values and never parses them, so sorting would rest on a format I would have to assume. Keeping the incoming order is honest and predictable, and whoever builds the list keeps control over it.

Within a group I keep the existing convention that every weekday text is followed by four spaces. That lets the single-range branch append the group's buffer to sb directly and get the same characters as before. In the multi-range branch each line is trimmed, so the trailing gap disappears, and so does the gap after a range whose weekday text happens to be empty. The four spaces are now used in several places, so they get one name, PART_GAP.

Listing everything without a bound has a cost: a rule with many windows would produce a very tall row. I cap the list at three ranges and put the number left out at the end of the last line shown. With 08:00-09:00 on A, 10:00-11:00 on B, 12:00-13:00 on C and 14:00-15:00 on D, the third line reads "12:00-13:00    C    +1". Giving the count a line of its own would be silly when one range is hidden, since that range would have fitted in the same space.

The cap does mean that the weekdays of a hidden range no longer appear in the row, whereas today all weekdays do. I accept that, because a day without its hours is exactly the misleading thing I am removing, and the count tells the reader there is more. A screen that prefers to show more can raise the limit through setMaxTimeLines. It refuses values below one, since a limit of zero would leave a row with a bare count and no hours.

The setter behaves like setData: it stores the value and leaves notifying to the caller. That keeps one rule for the adapter's configuration instead of having some setters refresh the list and others not. HolidayGuardActivity constructs the adapter with a context and a null list and later calls setData, and none of that needs to change; it simply gets the default of three.

The time view also has to be willing to draw several lines. If the layout marks it as single-line, the line breaks would be lost or the text cut, so the view holder calls setSingleLine(false) on it once at creation. That also lifts a maximum line count set in the layout. It cannot help if the view or the row has a fixed height, so the row layout still has to be checked for that on a device.

Recycling stays safe. Both branches for a rule with time rules set timeText in full, and the branch for a rule without any still clears it, so no lines linger from an earlier bind. The status icon keeps following the first time rule. One icon beside several windows is a simplification, but tapping it in the activity also works from the first time rule, so changing its meaning belongs to a separate discussion.

Tests should pin the text of both views for a handful of rules: one time rule, two with equal hours, two with different hours, and four with different hours under the default limit. The two-window case should assert that the lower line holds only the SSID. It is also worth checking that exactly three ranges give no count, that a limit of one gives the first range followed by the count, that zero is rejected, and that rebinding a holder from a multi-range rule to a single-range one leaves only the single range.

@@ -1,6 +1,8 @@
 /*
  * Lists security-guard rules in a RecyclerView. Each row shows the rule name, an on/off status
- * icon, a time range and one text line that joins weekday labels and Wi-Fi SSIDs. bindRule builds
+ * icon, the rule's time ranges and one text line with the Wi-Fi SSIDs. The weekday labels lead that
+ * line when the rule has a single time range; with several ranges they stand beside the range they
+ * belong to, and ranges beyond a settable limit are only counted. bindRule builds
  * that row from the rule's time rules and addresses. Two listeners are kept apart: tapping the row
  * calls the item listener, while the status icon has its own handler that calls the icon listener,
  * both with the row's binding-adapter position.
@@ -26,13 +28,20 @@
 import res.IdResources;
 import app.util.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RuleDetailAdapter extends RecyclerView.Adapter {
     public OnItemClickListener listener = null;
     private OnIconClickListener iconClickListener = null;
     private List dataList;
     private final Context context;
+
+    /** Separates the parts of a text line: ranges, weekday texts and SSIDs. */
+    private static final String PART_GAP = "    ";
+    private static final int DEFAULT_MAX_TIME_LINES = 3;
+    private int maxTimeLines = DEFAULT_MAX_TIME_LINES;
 
 
     public RuleDetailAdapter(Context context, List dataList) {
@@ -79,13 +88,15 @@
                 holder.statusIcon.setImageResource(IconIds.STATUS_OFF);
             }
 
-            // Each pass overwrites timeText, so the last time rule's enter-leave range is the one
-            // shown, while every rule adds its weekday text to the buffer.
-            for (TimeRule timeRule : timeRules) {
-                String time = timeRule.getEnterTime() + "-" + timeRule.getLeaveTime();
-                holder.timeText.setText(time);
-                sb.append(AppUtils.getWeekdayText(context, timeRule.getTimePeriod()));
-                sb.append("    ");
+            // With one distinct range the weekday texts lead the lower line. With several, each
+            // range carries its own weekday texts, so the lower line is left to the SSIDs.
+            Map<String, StringBuffer> daysByRange = groupDaysByRange(timeRules);
+            if (daysByRange.size() == 1) {
+                Map.Entry<String, StringBuffer> only = daysByRange.entrySet().iterator().next();
+                holder.timeText.setText(only.getKey());
+                sb.append(only.getValue());
+            } else {
+                holder.timeText.setText(buildTimeLines(daysByRange));
             }
         } else {
             // With no time rules the time text is cleared, which also removes text left by an
@@ -97,14 +108,58 @@
         if (addrList != null) {
             for (Address addr : addrList) {
                 sb.append(addr.getWifiSsid());
-                sb.append("    ");
-            }
-        }
-        // Every part is followed by four spaces, and trim drops the trailing ones. For example,
-        // two time rules with weekday texts A and B and one address with SSID W give "A    B
-        // W".
+                sb.append(PART_GAP);
+            }
+        }
+        // Every part is followed by PART_GAP, and trim drops the trailing one. For example, two
+        // time rules with the same range, weekday texts A and B and one address with SSID W give
+        // "A    B    W". If their ranges differ, only "W" is left here.
         holder.addressText.setText(sb.toString().trim());
 
+    }
+
+    /**
+     * Maps each distinct enter-leave range to the weekday texts of the time rules that use it, in
+     * the order the ranges first appear. Every weekday text is followed by PART_GAP.
+     */
+    private Map<String, StringBuffer> groupDaysByRange(List<TimeRule> timeRules) {
+        Map<String, StringBuffer> daysByRange = new LinkedHashMap<>();
+        for (TimeRule timeRule : timeRules) {
+            String time = timeRule.getEnterTime() + "-" + timeRule.getLeaveTime();
+            StringBuffer days = daysByRange.get(time);
+            if (days == null) {
+                days = new StringBuffer();
+                daysByRange.put(time, days);
+            }
+            days.append(AppUtils.getWeekdayText(context, timeRule.getTimePeriod()));
+            days.append(PART_GAP);
+        }
+        return daysByRange;
+    }
+
+    /**
+     * Builds one line per range, with its weekday texts behind it. At most maxTimeLines ranges are
+     * listed; the number of ranges left out follows on the last line, for example "+2".
+     */
+    private String buildTimeLines(Map<String, StringBuffer> daysByRange) {
+        StringBuffer lines = new StringBuffer();
+        int shown = 0;
+        for (Map.Entry<String, StringBuffer> entry : daysByRange.entrySet()) {
+            if (shown == maxTimeLines) {
+                break;
+            }
+            if (shown > 0) {
+                lines.append("\n");
+            }
+            String line = entry.getKey() + PART_GAP + entry.getValue();
+            lines.append(line.trim());
+            shown++;
+        }
+        int hidden = daysByRange.size() - shown;
+        if (hidden > 0) {
+            lines.append(PART_GAP).append("+").append(hidden);
+        }
+        return lines.toString();
     }
 
     @Override
@@ -136,6 +191,19 @@
         this.dataList = list;
     }
 
+    /**
+     * Sets how many time ranges a row lists before the rest are only counted. Like setData, this
+     * needs a notify call before the rows rebind.
+     *
+     * @param maxTimeLines the largest number of ranges to list, at least 1
+     */
+    public void setMaxTimeLines(int maxTimeLines) {
+        if (maxTimeLines < 1) {
+            throw new IllegalArgumentException("maxTimeLines must be at least 1: " + maxTimeLines);
+        }
+        this.maxTimeLines = maxTimeLines;
+    }
+
     class RuleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView addressText;
@@ -148,6 +216,8 @@
             super(itemView);
             this.addressText = itemView.findViewById(IdResources.RULE_ADDRESS_TEXT);
             this.timeText = itemView.findViewById(IdResources.TIME_TEXT);
+            // A rule with several time ranges puts each one on its own line.
+            this.timeText.setSingleLine(false);
             this.extraText = itemView.findViewById(IdResources.EXTRA_TEXT);
             this.nameText = itemView.findViewById(IdResources.NAME_TEXT);
             this.statusIcon = itemView.findViewById(IdResources.STATUS_ICON);
